When account creation succeeds during sign-up but the password change or a login after it fails, trying again sends a second create request for an account that already exists. The user cannot finish from there, because the server probably refuses the duplicate. A retry with the same phone number, names, email and referral details should carry on with the account already created and perform only the steps still missing, even if the user has picked a different password or verified the phone again. Changed details or a sign-up reset should still lead to a fresh create request.

The chain in `completeAccount` has four remote steps: `createAccount`, a login with the temporary password, `changePassword`, and a login with the user's own password. The first step has a lasting effect on the server, while the other three can each fail for a passing reason such as a dropped connection. The `userId` and `temporaryPassword` live only in the `response` parameters of the first `doOnSuccess` lambda, which reports the `userId` to analytics, and of the `flatMap` lambda. When a later step fails, both values are lost with the lambda, although nothing else can finish that account.

The next attempt therefore has nowhere to start but the beginning, and it calls `createAccount` again with the same email. I don't know how the server answers that, but a refusal is the likely result, and a second account for the same person would be no better. Either way, the user is stuck because of a failure that a simple repeat of the failed step would have cured.

Take a response with user id "u-1" and temporary password "Tmp-1", and let the user's password be "Blue-42". Suppose login and `changePassword` succeed, and the final login fails with a `SignUpLogInException`. Under the present lines a retry sends `createAccount` again, and if that is refused, the user sees a creation error for an account that exists and already has the right password. Under the new lines the retry finds the remembered account, sees that "Blue-42" is already set, and performs only `login("u-1", "Blue-42")`.

Now let `changePassword` itself fail instead, and let the user choose "Green-7" before retrying. Today that is again a new create request. With the change, the account still has "Tmp-1" in force, so the retry logs in with "Tmp-1", changes the password from "Tmp-1" to "Green-7", and logs in with "Green-7". The existing handler has logged the user out after the failed change, so the retry starts with the same login as the first attempt did.

I keep the unfinished account in the middleware rather than in `AppState`. Putting it in the state would need new actions and reducers in other files, and it would spread the temporary password to everything that reads the store. A private field is enough, because only `completeAccount` needs the value. The cost is that the account is forgotten when the process dies, and a retry after that behaves as it does today.

Another way would be to put a `retry` operator on the later steps. That covers a short network glitch, but it does not help a user who comes back a minute later or who wants a different password. It would also repeat a login that fails for a permanent reason. Resuming when the user asks for it leaves that decision with the user and sends no extra requests on its own.

The remembered account must never be applied to a different sign-up, so it carries the details it was created from: phone number, first name, last name, email, referral code and referral link. A retry resumes only if all six are equal to the current ones. If the user corrects a last name, the details differ and a create request goes out as it does now. Anything else would silently finish an account that carries the old name.

Two inputs are left out of that comparison on purpose. The password is not sent to `createAccount`, so a new password is no reason for a new account. The continuation token is left out because another round of phone verification probably yields a new one for the same person and the same number. If the token were compared, such a user would fall back into the duplicate request. The phone number stands in for it, so a different number still counts as a different sign-up.

The second thing to remember is how far the set-up got. `userPassword` on the account is null while the temporary password is in force, and it is assigned as soon as `changePassword` completes, before the final login runs. That order matters, because from that moment the temporary password no longer works. I don't compare the user's password with the temporary one, since a user who happened to type the same text would then skip the change altogether. If the user edits the password after a successful change, the stored one serves as the current password for the next change.

The error wrapping has to stay as the comment on `completeAccount` describes it. A failed creation is still a `CompleteAccountFlowException`, a failed change is still a `SignUpAccountSetupException` following `logOut`, the final login is still a `SignUpLogInException`, and the first login still passes its error through unwrapped. When only the final login is left, its failure gets the `SignUpLogInException` wrapper too, because it is the same step. On a first attempt the order of the calls to `authService` is the same as now.

The field is cleared in two places. When the set-up completes, nothing is left to resume, and the passwords should not stay in memory longer than needed. `reset` clears it too, since the user has then abandoned the flow. A create request that is already running at that moment is not cancelled, as the comment there already says, so it can still store its account afterwards. That does no harm, because the account is picked up only by a sign-up with the same details.

Both mutable values are written on whatever thread the requests complete on, while `reset` and the start of an attempt run on the dispatching thread, so I mark them `@Volatile`. This does not stop two attempts from overlapping. Two `CompleteAccountAction`s dispatched before the first creation returns still send two create requests, as they do today, and I leave that alone as a separate question.

One case stays unsolved. If the server applies the password change but the reply is lost, the middleware believes that the temporary password is still valid, and the login on the retry fails. It keeps failing until the user changes a detail or the flow is reset, and a create request then goes out again. Guessing by trying the user's password as well would blur which step failed, so I accept this limit.

Tests should pin down that a retry after a failed final login calls `createAccount` once in total and does not call `changePassword` a second time. They should also cover a failed change followed by a new password, a retry with a changed last name that creates again, and a retry after `ResetAction` that creates again. The constructor keeps its parameters, so the generated factory and the enhancer module that receives the middleware are unaffected. The comments that say the class holds only a subscription and no sign-up data become false, so they need new wording.

@@ -4,8 +4,9 @@
  * success or error actions on the Android main thread. Initiating sends the phone number and gets
  * a continuation token, verifying trades that token and the SMS code for a verified token, and
  * completing reads the form data from state, creates the account and signs the user in. Handlers
- * read store.state, so they depend on reducers having already applied earlier actions. The only
- * held state is one subscription shared by initiate and resend.
+ * read store.state, so they depend on reducers having already applied earlier actions. The held
+ * state is one subscription shared by initiate and resend, and an account that was created but
+ * whose password change or login has not succeeded yet.
  */
 package com.solsaren.client.arch.redux.signup
 
@@ -47,8 +48,8 @@
 import rx.android.schedulers.AndroidSchedulers
 
 /**
- * Injected dependencies are used only from dispatch; the class keeps no sign-up data of its own
- * and reads all of it from AppState.
+ * Injected dependencies are used only from dispatch. Sign-up data is read from AppState; the only
+ * part kept here is an account whose set-up is unfinished, so that a retry can continue with it.
  */
 class SignUpMiddleware @Inject constructor(
     private val authService: AuthService<*>,
@@ -65,6 +66,13 @@
      * request from the other, and reset cancels it too.
      */
     private var initiateSignUpSubscription: Subscription? = null
+
+    /**
+     * Set once the server has created an account, cleared when its user is logged in or the flow is
+     * reset. Volatile because it is written on whatever thread the requests complete on.
+     */
+    @Volatile
+    private var createdAccount: CreatedAccount? = null
 
     override fun dispatch(
         store: Store<AppState>,
@@ -204,6 +212,8 @@
      * Errors reach the subscriber wrapped by stage: creation as CompleteAccountFlowException, the
      * password change as SignUpAccountSetupException after logging out, the final login as
      * SignUpLogInException, while a failure of the first login passes through unwrapped.
+     * After a failure in any step but the creation, a retry with the same details continues with
+     * the account already created instead of creating another one.
      */
     private fun completeAccount(store: Store<AppState>) {
         val continuationToken = store.state.unAuthenticatedAppState.signUpAppState.continuationToken
@@ -219,7 +229,15 @@
                             val referralCode = store.state.unAuthenticatedAppState.signUpAppState.referralCode
                             val referralLink = store.state.unAuthenticatedAppState.signUpAppState.referralLink
 
-                            networkAPI.createAccount(
+                            val phoneNumber = store.state.unAuthenticatedAppState.signUpAppState.phoneNumber
+                            // The password is left out because a new one needs no new account, and
+                            // the token because verifying the same phone again renews it.
+                            val details = listOf<Any?>(phoneNumber, firstName, lastName, emailAddress, referralCode, referralLink)
+                            val unfinishedAccount = createdAccount?.takeIf { account -> account.details == details }
+
+                            // An account left over from a failed attempt takes the place of the
+                            // create request.
+                            val accountSource: Single<CreatedAccount> = unfinishedAccount?.let { account -> Single.just(account) } ?: networkAPI.createAccount(
                                 continuationToken,
                                 firstName,
                                 lastName,
@@ -240,17 +258,17 @@
                                     }
                                 }
                                 .onErrorResumeNext { error -> Single.error(CompleteAccountFlowException(error)) }
-                                // Log in with the temporary password, replace it with the user's one, then log in again
-                                .flatMap { response ->
-                                    authService.login(response.userId, response.temporaryPassword)
-                                        .andThen(authService.changePassword(response.userId, response.temporaryPassword, password)
-                                            .doOnError { authService.logOut().subscribe() }
-                                            .onErrorResumeNext { error -> Completable.error(SignUpAccountSetupException(error)) }
-                                        )
-                                        .andThen(authService.login(response.userId, password)
-                                            .onErrorResumeNext { error -> Completable.error(SignUpLogInException(error)) }
-                                        )
-                                        .toSingleDefault(Optional(response.toast))
+                                .map { response ->
+                                    CreatedAccount(details, response.userId, response.temporaryPassword, response.toast)
+                                }
+                                .doOnSuccess { account -> createdAccount = account }
+
+                            accountSource
+                                .flatMap { account ->
+                                    setUpAccount(account, password)
+                                        // Nothing is left to resume once the user is logged in.
+                                        .doOnCompleted { createdAccount = null }
+                                        .toSingleDefault(Optional(account.toast))
                                 }
                                 .doOnSuccess {
                                         // These side effects run only after the whole create,
@@ -321,11 +339,50 @@
 
     /**
      * Cancels only the initiate or resend request; verify and create requests are not tracked and
-     * still dispatch their results.
+     * still dispatch their results. An account left unfinished by a failed attempt is forgotten.
      */
     private fun reset() {
         initiateSignUpSubscription?.unsubscribe()
+        createdAccount = null
     }
 
     private fun onVerifyAccountSuccess() = onBoardingAnalyticsService.onPhoneVerified()
+
+    /**
+     * Logs in with the password the account has now, replaces it with the user's one, then logs in
+     * again. When an earlier attempt already set the same password, only the last login is left.
+     */
+    private fun setUpAccount(account: CreatedAccount, password: String): Completable {
+        if (account.userPassword == password) {
+            return logInWithUserPassword(account, password)
+        }
+        val currentPassword = account.userPassword ?: account.temporaryPassword
+        return authService.login(account.userId, currentPassword)
+            .andThen(authService.changePassword(account.userId, currentPassword, password)
+                // Recorded before the next login, because the old password no longer works even if
+                // that login fails.
+                .doOnCompleted { account.userPassword = password }
+                .doOnError { authService.logOut().subscribe() }
+                .onErrorResumeNext { error -> Completable.error(SignUpAccountSetupException(error)) }
+            )
+            .andThen(logInWithUserPassword(account, password))
+    }
+
+    private fun logInWithUserPassword(account: CreatedAccount, password: String): Completable =
+        authService.login(account.userId, password)
+            .onErrorResumeNext { error -> Completable.error(SignUpLogInException(error)) }
+
+    /**
+     * An account the server has created, with the details it was created from. userPassword is the
+     * password that replaced the temporary one, or null while the temporary one is in force.
+     */
+    private class CreatedAccount(
+        val details: List<Any?>,
+        val userId: String,
+        val temporaryPassword: String,
+        val toast: Toast?
+    ) {
+        @Volatile
+        var userPassword: String? = null
+    }
 }
